The schedule-next-broadcast test hand-builds its reply bytes inline and only checks one reply carrying a single extend entry. It never checks how many events reach the bus, whether every entry of a larger extend map survives decoding, or whether two replies in a row come out as two separate events without mixing their data. Coverage should include a second reply with several extend entries and should pin those counts down. Building a differently shaped reply should also stop meaning a copy of the whole push chain with its field-order comment.

The second test in this class builds a schedule-next reply by chaining pushes on a `Pack`: a `Uint32` uid, the anchor name, a `Uint32` left time, a `Uint32` interval, the type as a plain int, a `Uint32` map size of 1, and then one key and one value. It hands those bytes to `CoreFactory.getEntCore().reply(7110, 1005, bytes)` and reads `next.values().get(0).info` from a `TestSubscriber` registered on `LiveRoomRxBus`. The comment above the chain explains that the field order has to match the decoder. That knowledge lives only inside this one test method.

Several gaps follow. The test never asserts `next.valueCount()`. If the core forwarded the same reply twice, `get(0)` would still pass. The extend map is checked only by looking up `"k"`, so a decoder that read the first pair and dropped the rest would look identical with a size-1 map. Nothing sends a second reply either, so the test cannot show that each reply becomes its own `NextLiveInfo` with its own map, and not one shared instance that keeps earlier entries.

I want the option to describe a reply by its values, including any number of extend pairs, and have the bytes come out in the decoder's order. I will add a private static helper that takes the uid, name, left time, interval, type and a varargs list of alternating keys and values. It pushes the same fixed fields the current chain pushes, then the map size as a `Uint32` of half the varargs length, then each pair in order. The field-order comment moves onto the helper, since that is where the order is now written down once. The existing test keeps a short comment saying what its reply holds.

I could instead copy the push chain into a second test. That would put the field order in two places, and a later change to the decoder's layout would have to be made twice. A parameterised JUnit runner would also work, but this class runs under `RobolectricTestRunner`. The values I want to compare across replies are easier to read as one sequential test than as separate parameter rows. A plain helper fits the file's existing style of direct calls and inline comments.

The helper only calls what the file already uses: `new Pack()`, `push(Uint32)`, `push(String)`, `push(int)` and `toBytes()`, all chained the same way as today. Because the chain already treats `push` as returning the pack, I can hold the pack in a local and push pairs in a loop. The uid and time arguments are ints, because the file already builds `Uint32` from int literals. An odd number of extend strings would leave a key without a value and produce a byte stream the decoder would misread. The helper throws `IllegalArgumentException` in that case, so a badly written case fails at the call site and not inside the decoder.

For the existing test, the call `scheduleNextReply(9001, "NextStar", 120, 30, 2, "k", "v")` produces exactly the bytes the inline chain produces today. It pushes the same five fixed values, a map size of `new Uint32(1)` because two strings halve to 1, then `"k"` and `"v"`. So every current assertion sees the same input. I will sharpen that test with two new checks. `next.valueCount()` must be 1 right after the single reply, and `info.extendInfo.size()` must be 1 next to the existing lookup of `"k"`. I leave the join-error and leave-channel part of the test as it is.

The new test starts the plugin host, registers a fresh subscriber for `IProgramInfoClient_onScheduleNextLiveBroadcast_EventArgs`, and sends two replies on the same 7110/1005 pair. The first carries uid 9001, "NextStar", 120, 30, type 2 and `"k"`→`"v"`. The second carries uid 9002, "Later", 60, 15, type 1 and two entries, `"a"`→`"1"` and `"b"`→`"2"`. Today no test sends more than one reply on this path. With the new lines the subscriber should hold exactly two values. The first should have `nextAnchorUid` "9001". The second should have name "Later", uid "9002", `leftTime` 60, `timeInterval` 15, type `Integer.valueOf(1)`, and an extend map of size 2 whose `"a"` and `"b"` lookups return `"1"` and `"2"`.

The important edge case is the carry-over between replies. I will assert that the second map does not contain `"k"`. If the core probably reused or appended to one map instance across decodes, that check catches it, which the single-reply test cannot. The uid assertions keep relying on what the existing comment states, that the `Uint32` uid is stored as its decimal string. I do not add values near the unsigned limit, because the exact string form there depends on `Uint32` formatting that this class does not pin down.

The new test disposes its subscriber at the end, as the other two tests do, so it does not stay on the shared bus. It calls `PluginHost.start()` at its top, as both existing tests do. That call probably tolerates being made once per test, since the existing pair already relies on it.

No production code changes, and no names that other code could depend on are touched. The helper is private and static, and the new test method is a new name. No imports are needed, because `Pack`, `Uint32`, `NextLiveInfo`, `TestSubscriber`, `assertEquals` and `assertFalse` are all imported already.

Taken together, the class then pins down that one reply yields one event with exactly its own extend entries. It also pins down that consecutive replies yield independent events with every map entry kept. The field order lives in one documented helper that later cases can reuse by passing different values.

@@ -38,6 +38,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProgramInfoTest {
+    // Builds a schedule-next reply in the order the decoder reads it: uid, name, left time and
+    // interval as Uint32, type as a plain int, then the extend map size followed by key/value pairs.
+    private static byte[] scheduleNextReply(int uid, String name, int leftTime, int interval, int type,
+            String... extend) {
+        if (extend.length % 2 != 0) {
+            throw new IllegalArgumentException("extend needs key/value pairs");
+        }
+        Pack pack = new Pack().push(new Uint32(uid)).push(name).push(new Uint32(leftTime)).push(new Uint32(interval))
+                .push(type).push(new Uint32(extend.length / 2));
+        for (int i = 0; i < extend.length; i += 2) {
+            pack.push(extend[i]).push(extend[i + 1]);
+        }
+        return pack.toBytes();
+    }
+
     @Test
     public void entertainmentRoomShowsLiveInfoWithNobleGradeAndAudienceRow() {
         PluginHost.start();
@@ -70,12 +85,12 @@
         IProgramInfoCoreImpl core = (IProgramInfoCoreImpl) CoreFactory.getCore(IProgramInfoCore.class);
         TestSubscriber<IProgramInfoClient_onScheduleNextLiveBroadcast_EventArgs> next = LiveRoomRxBus.getInstance()
                 .register(IProgramInfoClient_onScheduleNextLiveBroadcast_EventArgs.class).test();
-        // Field order must match the decoder: uid 9001, name, left time 120, interval 30, type 2
-        // as a plain int, then a map of size 1 holding "k" to "v".
-        byte[] bytes = new Pack().push(new Uint32(9001)).push("NextStar").push(new Uint32(120)).push(new Uint32(30))
-                .push(2).push(new Uint32(1)).push("k").push("v").toBytes();
+        // uid 9001, name, left time 120, interval 30, type 2, then a map of size 1 holding "k" to "v".
+        byte[] bytes = scheduleNextReply(9001, "NextStar", 120, 30, 2, "k", "v");
         // The decoded reply is forwarded as the schedule-next event on LiveRoomRxBus.
         CoreFactory.getEntCore().reply(7110, 1005, bytes);
+        // One reply gives exactly one event.
+        assertEquals(1, next.valueCount());
         NextLiveInfo info = next.values().get(0).info;
         assertEquals("NextStar", info.nextAnchorName);
         // The uid is sent as a Uint32 but stored as a string.
@@ -84,6 +99,7 @@
         assertEquals(30, info.timeInterval);
         assertEquals(Integer.valueOf(2), info.type);
         assertEquals("v", info.extendInfo.get("k"));
+        assertEquals(1, info.extendInfo.size());
         next.dispose();
 
         // A join error sets the flag; a later join success clears it.
@@ -99,4 +115,29 @@
         assertTrue(core.isCanAnchorPopularityEntry());
         assertEquals(null, core.getProfileInfo());
     }
+
+    @Test
+    public void scheduleBroadcastForwardsEachReplyWithAllExtendEntries() {
+        PluginHost.start();
+        TestSubscriber<IProgramInfoClient_onScheduleNextLiveBroadcast_EventArgs> next = LiveRoomRxBus.getInstance()
+                .register(IProgramInfoClient_onScheduleNextLiveBroadcast_EventArgs.class).test();
+        // Two replies in a row, the second with a map of size 2.
+        CoreFactory.getEntCore().reply(7110, 1005, scheduleNextReply(9001, "NextStar", 120, 30, 2, "k", "v"));
+        CoreFactory.getEntCore().reply(7110, 1005, scheduleNextReply(9002, "Later", 60, 15, 1, "a", "1", "b", "2"));
+        assertEquals(2, next.valueCount());
+        assertEquals("9001", next.values().get(0).info.nextAnchorUid);
+
+        NextLiveInfo second = next.values().get(1).info;
+        assertEquals("Later", second.nextAnchorName);
+        assertEquals("9002", second.nextAnchorUid);
+        assertEquals(60, second.leftTime);
+        assertEquals(15, second.timeInterval);
+        assertEquals(Integer.valueOf(1), second.type);
+        // Every pair is decoded, and nothing from the first reply carries over.
+        assertEquals(2, second.extendInfo.size());
+        assertEquals("1", second.extendInfo.get("a"));
+        assertEquals("2", second.extendInfo.get("b"));
+        assertFalse(second.extendInfo.containsKey("k"));
+        next.dispose();
+    }
 }
